Asking for the next aggregate group number, whether a policy layer is already in an aggregate, or whether a group has no active members left disturbs any row listing in progress on the same ExcessLayAggJoinBean. The listing's cursor is silently replaced by the one-row answer, so the remaining rows are lost or the wrong data is read. These three questions should be safe to ask between rows: the listing must carry on where it was, and each answer's own database cursor must be released before the method returns. The answers themselves must not change.

The bean has two sorts of query. The row queries open a cursor over the four-table join and leave it in the inherited rs field, and retrieve later reads the current row of rs. The three single-value queries answer a question straight away with an int or a boolean. Yet findMaxaggregateSqnByContract, policyAlreadyAddedForAggregate and isLastPolicy all assign their result to that same rs field. That assignment is the whole cause: a method that has already finished its work still takes over the shared cursor.

Take a contract whose active listing has three rows. A caller reads the first row and then asks isLastPolicy about that row's group, where two active members remain. The present code points rs at the count result, steps onto its only row, reads 2 and returns false. The answer is right, but rs now sits on the last row of a one-row result. The next step forward, which probably goes through inherited code working on rs, finds nothing more, and rows two and three vanish without any error.

With the new code the same call reads 2 from a local result set, closes it and returns false. The rs field still refers to the listing, positioned on its first row, so the next step reaches row two. The caller gets the same boolean and keeps its place in the listing.

There is a second way for this to go wrong. If retrieve runs straight after one of the two boolean calls, without another step, it reads the one-column count row as though it were a joined row. The count would go in as the first value, and the read of the second column would then fail. That at least is loud; the shortened listing is worse, because it looks like a contract with fewer layers than it has.

The present comment in findMaxaggregateSqnByContract already warns that calling it during another query's reading replaces that cursor. The other two methods have the same effect and carry no such warning where they execute. I could copy the warning to them, but that leaves every caller to remember a trap which nothing about an int or boolean return value suggests. Removing the trap is cheap, since none of the three needs its cursor once the number is read.

Another route is to save rs before the query and put it back afterwards. That keeps the shared field in play for no benefit and goes wrong if an exception leaves before the restore. A local ResultSet variable says what is meant, and the type is already imported. I also considered one shared helper that runs a statement and returns its first column. The three methods treat an empty result in their own ways, though: the group number stays at 0, and both booleans come back false, which for isLastPolicy differs from what a count of 0 gives. A helper would need an extra argument to carry that, so I keep the reading in each method.

Once the result set is local, nobody outside the method can close it, so the method has to do so itself. I put the close in a finally block so that it also happens when next or getInt throws. The prepared statement stays open, because it is kept and rebound on later calls. One small consequence is that an SQLException from the close itself can now reach the caller. All three methods already declare SQLException, so no signature changes, and if a read and the close both fail, the caller sees the close failure.

The answers have to stay exactly as they are. For the group number, a contract with no active aggregates gives NULL from the MAX query, getInt turns that into 0, and the method returns 1, before and after. If the highest active group is 4, the query yields 5 and the method returns 5. For policyAlreadyAddedForAggregate, any count other than 0 gives true and 0 gives false. For isLastPolicy, a positive count gives false and 0 gives true. In both boolean methods an empty cursor still gives false, although COUNT(*) always supplies a row.

Since both boolean methods now return from inside the try block, the nested branches that spell out true and false can shrink to a comparison. I write policyAdded != 0 and lastPolicy <= 0, which are the present conditions, the second one inverted. I do not tighten them to other forms, so a reader can check the equivalence at a glance.

Two comments become false and have to move with the code. The description at the top says that each query method leaves its result in rs, which will hold only for the row queries. The warning inside findMaxaggregateSqnByContract must turn into a statement that rs is left alone. The comments about NULL becoming 0 and about COUNT(*) always returning a row remain true and stay beside the reads they explain.

Two things outside these methods still need checking. A bean used only for a single-value question, as I know the list command does with isLastPolicy, will no longer have rs set by that call, so any inherited cleanup has to tolerate an rs that was never assigned. It probably does, since a bean can be created and never queried. The other is the connection: with auto-commit on, closing the small result set can end a transaction, and whether the listing's cursor survives depends on the driver's holdability setting. The bean can stop discarding its reference, but it cannot govern that setting.

A test should open a listing of at least three rows, read one, call each of the three methods in turn, and confirm that the remaining rows still arrive in order with their own values. It should also pin the answers: 1 for a contract with no active aggregates, true and false from policyAlreadyAddedForAggregate, and both outcomes of isLastPolicy. With a stubbed result set it can further check that close is called once after a normal read and once when getInt throws.

@@ -4,9 +4,10 @@
  * objects. It also runs three single-value queries: the next aggregate group number, whether a
  * policy layer is already in an aggregate, and whether a group has no active members left. Each
  * query method prepares its statement once, on first use, against the connection given to the
- * constructor. It then binds the parameters in placeholder order and leaves the result in the
- * inherited rs field. retrieve reads the current row of rs through four populate methods, each
- * continuing from the column where the previous one stopped.
+ * constructor. It then binds the parameters in placeholder order. The row queries leave their
+ * result in the inherited rs field, while the single-value queries read theirs from a result set
+ * of their own, close it and leave rs alone. retrieve reads the current row of rs through four
+ * populate methods, each continuing from the column where the previous one stopped.
  */
 package tpair2.cmpcls.grp21;
 
@@ -396,8 +397,8 @@
 			int contractNo,
 			Date contractEfctvDt
 		) throws SQLException {
-		// Also stores its result in rs, so calling it while another query's rows are being read
-		// replaces that cursor.
+		// Reads from a result set of its own and leaves rs alone, so a cursor that a row query
+		// opened on this bean stays in place.
 		if (!findMaxaggregateSqnStmtPrep) {
 			findMaxaggregateSqnStmtPrep = true;
 			findMaxaggregateSqnStmt =
@@ -407,17 +408,21 @@
 		int aggrSqn = 0;
 		findMaxaggregateSqnStmt.setInt(++columnNo, contractNo);
 		findMaxaggregateSqnStmt.setDate(++columnNo, contractEfctvDt);
-		rs = findMaxaggregateSqnStmt.executeQuery();
-		// The MAX query returns exactly one row, so the loop runs once. JDBC getInt returns 0 for
-		// SQL NULL, so a contract with no active aggregates reads as 0 here.
-		while ( rs.next()) {
-			aggrSqn =  rs.getInt (1);
-			// Turns the NULL-as-zero case into 1, so the first aggregate of a contract gets group
-			// number 1.
-			if(aggrSqn == 0)
-			{
-				aggrSqn = 1;
+		ResultSet maxRs = findMaxaggregateSqnStmt.executeQuery();
+		try {
+			// The MAX query returns exactly one row, so the loop runs once. JDBC getInt returns 0
+			// for SQL NULL, so a contract with no active aggregates reads as 0 here.
+			while ( maxRs.next()) {
+				aggrSqn =  maxRs.getInt (1);
+				// Turns the NULL-as-zero case into 1, so the first aggregate of a contract gets
+				// group number 1.
+				if(aggrSqn == 0)
+				{
+					aggrSqn = 1;
+				}
 			}
+		} finally {
+			maxRs.close();
 		}
 		return aggrSqn;
 	}
@@ -452,19 +457,19 @@
 		policyAlreadyAddedSqnStmt.setString(++columnNo, par_ruleType);
 		policyAlreadyAddedSqnStmt.setString(++columnNo, par_ruleSubType);
 		policyAlreadyAddedSqnStmt.setShort(++columnNo, par_layerSqn);
-		rs = policyAlreadyAddedSqnStmt.executeQuery();
-		// COUNT(*) without GROUP BY always yields one row. Any count of one or more means the
-		// policy layer is already in some active group of the contract.
-		if ( rs.next()) {
-			 policyAdded = rs.getInt (1);
-			 if(policyAdded != 0 ) {
-				 return true;
-			 } else {
-				 return false;
-			 }			
-		} else{
+		// A local result set, so that a row cursor held in rs is not replaced by the count.
+		ResultSet countRs = policyAlreadyAddedSqnStmt.executeQuery();
+		try {
+			// COUNT(*) without GROUP BY always yields one row. Any count of one or more means the
+			// policy layer is already in some active group of the contract.
+			if ( countRs.next()) {
+				policyAdded = countRs.getInt (1);
+				return policyAdded != 0;
+			}
 			return false;
-		}		
+		} finally {
+			countRs.close();
+		}
 	}
 
 	/**
@@ -491,19 +496,19 @@
 		isLastPolicyStmt.setDate(++columnNo, contractEfctvDt);
 		isLastPolicyStmt.setShort(++columnNo, aggrGrpSqn);
 		
-		rs = isLastPolicyStmt.executeQuery();
-		// A count of 0 returns true, meaning the group has no active detail rows, and any positive
-		// count returns false. COUNT(*) always returns one row, so the final else branch only
-		// covers an empty cursor.
-		if ( rs.next()) {
-			 lastPolicy = rs.getInt (1);
-			 if(lastPolicy > 0 ) {
-				 return false;
-			 } else {
-				 return true;
-			 }			
-		} else{
+		// A local result set, so that a row cursor held in rs is not replaced by the count.
+		ResultSet countRs = isLastPolicyStmt.executeQuery();
+		try {
+			// A count of 0 returns true, meaning the group has no active detail rows, and any
+			// positive count returns false. COUNT(*) always returns one row, so the final return
+			// only covers an empty cursor.
+			if ( countRs.next()) {
+				lastPolicy = countRs.getInt (1);
+				return lastPolicy <= 0;
+			}
 			return false;
+		} finally {
+			countRs.close();
 		}
 		
 	}
